The X Gear pieces never tell the player that they form one four-piece set. Each tooltip shows only its own two lore lines. Code that reacts to a worn piece, such as the helmet's tick procedure, also has no shared way to ask how much of the set a player is wearing.

Every piece's tooltip should list all four pieces below its lore and highlight the piece being viewed. The armor class should also let other code count the X Gear pieces a player wears and check for the full set, so set-based effects can be built on it.

Today the abstract base only builds the anonymous ArmorMaterial and hands it to ArmorItem, together with the slot and properties. It does not keep the slot it was given. Each of the four nested classes overrides `m_7373_`, calls super, and appends two hard-coded `TextComponent` lines in dark red italics. Nothing in any tooltip mentions the other three pieces. Only the helmet overrides `onArmorTick`, and it forwards the wearing player to `XGearHelmetTickEventProcedure.execute`.

This leaves two gaps, and they come from the same missing idea: the four pieces form a set. A player who picks up the chestplate reads that it "lunges itself at nearby enemies" but learns nothing about which other items belong with it. Any procedure that wants to reward a player for wearing the whole set has to repeat a check of four slots on its own. Every such copy would also need to know which items count. The answer belongs in the class that defines the set, because every piece already extends `XGearItem`.

I add two pieces of shared knowledge to the base class. The first is a fixed table of the four set slots, HEAD, CHEST, LEGS and FEET, in listing order, with a parallel table of display names. The second is a final `pieceSlot` field that the constructor fills from the `equipmentSlot` it already receives. The field is assigned right after the `super(...)` call that builds the material, so it is set before any tooltip can be asked for. I keep my own copy of the slot rather than reading it back through an accessor on ArmorItem. The file already holds the value in hand, and this keeps the new code to calls the file makes or obviously can make.

For the player-facing side, I add a protected `appendSetTooltip(List<Component>)` to the base. It adds a grey header that names the set and the number of pieces, then one line per piece. The line for the piece whose tooltip is showing is yellow, and the other three are dark grey. I considered overriding `m_7373_` in the base class, since every subclass already calls super first. The subclasses call super before adding their lore, though, so a base override would place the set listing above the two lore lines. The lore is the flavour text and should stay directly under the item name. Instead, each subclass calls the helper after its second lore line. That takes one small change in each of the four classes, and the lore lines keep their exact text and order.

Take the leggings as an example. Hovering over them today gives whatever ArmorItem's super call contributes, then "The metal shifting to be" and "attractive to all passer-by". With the new lines the same two lore lines come first, followed by "X Gear set (4 pieces):" in grey and then " - Helmet", " - Chestplate", " - Leggings" and " - Boots". " - Leggings" is yellow because `SET_SLOTS[2]` equals the leggings' `pieceSlot`, LEGS, and the other three are dark grey. The helmet's tooltip has the same five extra lines with " - Helmet" highlighted instead.

For code, I add a static `countWornPieces(Player)` and `isFullSetWorn(Player)`. The count walks the same `SET_SLOTS` table, asks the player for the stack in each slot, and counts the stacks whose item is an `XGearItem`. The full-set check compares that count with `SET_SLOTS.length`, so the size of the set is written in one place. Both are static, which lets a procedure that holds only a Player call them without having an item instance first. That matches how the helmet's tick hands over nothing but the player.

Here is a second example. A player wearing the X Gear helmet and boots, with a vanilla chestplate and no leggings, gets 2 from `countWornPieces`. The HEAD and FEET stacks hold `XGearItem` subclasses. The CHEST stack holds a plain ArmorItem that is not an `XGearItem`, and the empty LEGS slot holds an empty stack whose item is not one either. `isFullSetWorn` returns false for that player. Once all four X Gear pieces are on, the count is 4 and the check returns true.

Empty slots need care. I rely on the player returning an empty stack rather than null for an unoccupied armor slot, which is probably how the entity's equipment lists behave. The instanceof test then simply fails. I add no null guard on the player argument. Callers such as the helmet's tick always have a real player, and a guard would only hide mistakes.

The count does not check that a piece sits in its own slot. Normal equipping only puts a piece where it fits, so in practice this makes no difference. Commands can force an item into another slot, though, and then a helmet in the chest slot would still count. I accept that, because the question being answered is "how many X Gear pieces is this player wearing". If slot matching ever matters, the field I am adding makes it a one-line extra condition.

Registration is unaffected. The registry builds the pieces with the no-argument constructors `new XGearItem.Helmet()` and the like. Those constructors keep their signatures and still pass their slot and the same properties up, so every registry object still receives the same kind of item. The material is built exactly as before, with the same durability table times 48, the same defense table, the same enchantability, sound, repair ingredient, name, toughness and knockback resistance. Nothing about saved stacks, the "x_gear" material name or the texture paths changes, so existing worlds and resource lookups behave as they do now.

The helmet's `onArmorTick` stays as it is. It still passes only the player to the procedure and still skips super. I do not make the procedure depend on the full set, because that would change what the helmet does for anyone wearing it alone. The new helpers only give that procedure, and any future ones, a shared way to ask. The header comment at the top stays true. The pieces still differ only in slot, tooltip lines and texture path, only the helmet ticks, and the other three still add nothing beyond display.

A test should pin down the tooltip and the count separately. For each of the four pieces, the tooltip should end with exactly five set lines after the two unchanged lore lines. Only the entry that matches the piece should carry the yellow code, and the header should read "X Gear set (4 pieces):". For the count, the cases are a player wearing nothing (0, not full), a mix of X Gear and vanilla armor (only X Gear stacks counted), and all four pieces (4, full set).

@@ -30,6 +30,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class XGearItem extends ArmorItem {
+	/**
+	 * The slots that make up the X Gear set, in the order the set is listed in tooltips. The
+	 * display names below are kept in the same order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	private static final String[] SET_PIECE_NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+
+	// The slot this piece was built for, used to highlight it in the set listing.
+	private final EquipmentSlot pieceSlot;
+
 	public XGearItem(EquipmentSlot equipmentSlot, Properties properties) {
 		// A new material object is built for every piece, so each subclass instance holds its own
 		// copy with identical values.
@@ -74,6 +84,40 @@
 				return 0.5f;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	/**
+	 * Counts how many X Gear pieces the player is wearing across the four armor slots. Empty
+	 * slots and armor from other sets are not counted.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack stack = player.m_6844_(slot);
+			if (stack.m_41720_() instanceof XGearItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every slot of the set holds an X Gear piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Appends the set listing under a piece's own lore lines. The piece the tooltip belongs to is
+	 * highlighted so the player can see which part of the set they are holding.
+	 */
+	protected void appendSetTooltip(List<Component> list) {
+		list.add(new TextComponent("\u00A77X Gear set (" + SET_SLOTS.length + " pieces):"));
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			String colour = SET_SLOTS[i] == this.pieceSlot ? "\u00A7e" : "\u00A78";
+			list.add(new TextComponent(colour + " - " + SET_PIECE_NAMES[i]));
+		}
 	}
 
 	public static class Helmet extends XGearItem {
@@ -88,6 +132,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A74\u00A7oThe metal creating a helmet that"));
 			list.add(new TextComponent("\u00A74\u00A7oocan adapt to both day and night"));
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -115,6 +160,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A74\u00A7oThe body that lunges"));
 			list.add(new TextComponent("\u00A74\u00A7oitself at nearby enemies"));
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -132,6 +178,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A74\u00A7oThe metal shifting to be"));
 			list.add(new TextComponent("\u00A74\u00A7oattractive to all passer-by"));
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -150,6 +197,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A74\u00A7oThe metal that energizes when faced"));
 			list.add(new TextComponent("\u00A74\u00A7oagainst a serious foe"));
+			appendSetTooltip(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
